The menu and rating checks read started intents one at a time, but they never confirm that nothing else was started. A rate click that opened both the store and the web link, or a "Later" button that quietly opened the store, would still pass. When a click starts nothing, the test fails with a bare NullPointerException instead of a clear message. Also, the no-store fallback is only checked on the main screen, even though the menus are shared by all three screens. These tests should catch stray or missing intents and should cover the fallback on every screen.

Today `opened()` takes the next intent from the application's started-activity queue and asserts that its action is `Intent.ACTION_VIEW`. Nothing ever checks what is left in the queue afterwards. The comment in the menu test says "Each click must start exactly one view intent", but the code only proves "at least one". The second intent from a click would be read by the next `opened()` call. At the end of the test it would simply sit there unnoticed.

Take an example. In the first loop, suppose the rate item on a screen started STORE and then also WEB. Under the present lines, `opened()` returns STORE and the assertion passes. The next call, after the info click, would then read WEB instead of the info link and fail, but with a misleading message about the info item. Now suppose the extra intent came from the last click of the test. After the no-store rate click, a stray second intent would never be read at all. Under the new lines, a helper `nothingMore()` asserts that `getNextStartedActivity()` returns null. A leftover intent then fails at the right point, as a non-null value.

The other weak spot in `opened()` is the empty case. If a click starts nothing, `getNextStartedActivity()` returns null and `intent.getAction()` throws a NullPointerException. I add an `assertNotNull` with the message "no intent was started" before the action check. With an empty queue, the failure then says what actually went wrong. With a present intent, nothing changes: the action is still checked and the data string is still returned.

The rating test has the same gap. The neutral button is labelled "Later" in the existing comment, and the test says that Later sets no flag. What it does not check is that Later opens nothing. A Later handler that fell through into the rate branch would start the store intent. The test would pass, because the only `opened()` call comes after the positive button, and it would read that stray intent first. So right after the Later click I call `nothingMore()`.

After the positive click, the main looper is idled and `opened()` reads STORE. I follow that with another `nothingMore()`, so Rate opens exactly one link. The later assertion that the dialog count stays at 2 is unchanged.

For the no-store case, the present test calls `checkActivities(true)`, registers a browser that resolves only the WEB URI, and clicks rate on `main` alone. The header comment describes these as shared menus, and the first loop already drives the rate and info items on MainActivity, ScanVirusActivity and ReportActivity. The fallback is probably implemented once and reached from each screen, but the test should not depend on that. So I keep the three built activities in an array, `screens`, and reuse it. Once the browser entry is registered, I loop over the same array, click rate on each screen and expect WEB from each one. Building the activities only once also means no new setup runs after `checkActivities` is turned on.

The info item is deliberately left out of the no-store loop. With `checkActivities(true)` and only the WEB URI resolvable, starting the info link would have nothing to resolve it and would throw, as the existing comment explains. Covering it would need a second resolve entry, and that tests something different from the store fallback.

There is one behaviour of the shadow to keep in mind. When the store intent fails to resolve, the started-activity log should not record the failed attempt; otherwise the existing single-screen assertion would already read STORE instead of WEB. The `assertEquals(WEB, opened())` in the no-store loop pins this down for all three screens. If the failed store attempt were ever recorded as well, it would be read ahead of WEB and fail there.

The `main` local variable in the menu test goes away, since the array now holds all three activities and the only later use of `main` was the single rate click. The rating test keeps its own `MainActivity main`. I also extend the header comment to say that `nothingMore` requires the queue to be empty. I rewrite the menu test's comments: the loop comment now mentions the emptiness check, and the no-store comment now says the rate item on every screen is expected to open WEB.

The one new import is `assertNotNull`, alongside the existing `assertEquals` and `assertNull`. No check is loosened. Every existing assertion stays with the same expected values, and the stats test is untouched.

@@ -2,11 +2,14 @@
  * Checks the main screen and the shared menus against the "stats" and "apprater" preferences and
  * the view intents they start. The stats test drives the screen through Launch. The menu and
  * rating tests build activities directly and read started intents from the application's queue
- * through opened. opened takes the next intent and requires it to be a view action.
+ * through opened. opened takes the next intent and requires it to be a view action. nothingMore then
+ * requires the queue to be empty, so a click that starts a second intent, or a button that should
+ * start none, fails where it happens.
  */
 package com.syvotro.skyantivirusfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,35 +70,48 @@
 
 	@Test
 	public void menusOpenTheStoreTheWebLinkWhereNoStoreAnswersAndInfo() {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity[] screens = { Robolectric.buildActivity(MainActivity.class).setup().get(),
+				Robolectric.buildActivity(ScanVirusActivity.class).setup().get(),
+				Robolectric.buildActivity(ReportActivity.class).setup().get() };
 		// The rate and info items are checked on each of the three screens. Each click must start
-		// exactly one view intent, which opened reads in turn.
-		for (Activity screen : new Activity[] { main, Robolectric.buildActivity(ScanVirusActivity.class).setup().get(),
-				Robolectric.buildActivity(ReportActivity.class).setup().get() }) {
+		// exactly one view intent, which opened reads in turn, and nothingMore confirms that no
+		// click left a second one behind.
+		for (Activity screen : screens) {
 			shadowOf(screen).clickMenuItem(R.id.menu_rate);
 			assertEquals(STORE, opened());
 			shadowOf(screen).clickMenuItem(R.id.menu_info);
 			assertEquals(app.getString(R.string.menu_info_link), opened());
 		}
+		nothingMore();
 
 		// No store: only the web link resolves
 		shadowOf(app).checkActivities(true);
 		// With checkActivities on, starting an intent that nothing resolves throws, as on a
-		// device. This browser entry resolves only WEB, so the rate item is expected to open that
-		// link.
+		// device. This browser entry resolves only WEB, so the rate item on every screen is
+		// expected to open that link, and the failed store attempt is expected to leave nothing in
+		// the queue.
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "Browser";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
-		shadowOf(main).clickMenuItem(R.id.menu_rate);
-		assertEquals(WEB, opened());
+		for (Activity screen : screens) {
+			shadowOf(screen).clickMenuItem(R.id.menu_rate);
+			assertEquals(WEB, opened());
+		}
+		nothingMore();
 	}
 
 	private String opened() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no intent was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/** Fails if anything was started beyond the intents already read through opened. */
+	private void nothingMore() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,6 +135,7 @@
 		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Rate this app", shadowOf(rate).getTitle());
 		rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // Later
+		nothingMore(); // Later opens no link
 		// Later set no flag, so this launch shows a second dialog.
 		AppRater.app_launched(main);
 		List<?> shown = ShadowDialog.getShownDialogs();
@@ -128,6 +145,7 @@
 		// Idling the main looper runs whatever the click posted before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(STORE, opened());
+		nothingMore();
 		// Rate set the stop flag, so this launch returns early and the dialog count stays at 2.
 		AppRater.app_launched(main);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
